The filter popup's list is fixed once its adapter exists. When the available filters change or a different option becomes the selected one, the only way to show that is to attach a whole new adapter, which throws away every row on screen and the scroll position with it. Let an existing adapter take a new selection, and optionally new sections, while it is attached. Only the rows that really differ should be touched, and clicks and position lookups must match what is shown afterwards. Existing construction and initial display must stay as they are.

The adapter flattens its sections into rows in an init block and never does so again. sections, selectedSectionIndex and selectedItemIndex are all constructor vals, and items is filled only there. The header comment says as much: the list is built once, and nothing rebuilds it. An adapter therefore shows one set of filters and one selection for its whole life.

The selection is frozen in a second way. The bind code computes container.isActivated by comparing selectedSectionIndex and selectedItemIndex with the row's own indices. Since those two values cannot change, even a forced rebind of every row would activate the same option as before. Supporting a change needs new state as well as a notification.

The popup window assigns a new SectionedListPopupWindowAdapter to its RecyclerView, and it also asks the attached adapter for a position through getAdapterIndexOf. Both uses have to keep working, so the constructor keeps its parameter names, order and defaults. The three changeable values stay readable as properties under the same names, but with a private setter, because assigning one of them alone would leave the rows out of step with it.

I add one method, update, which takes the selected pair and, optionally, the sections. The selection has no default on purpose. If new sections arrived and the old indices were silently kept, the highlight could land on an unrelated option. The sections do default to the current ones, because moving the highlight within the same filters is the simplest case and should not force the caller to pass the list again.

The flattening moves out of init into a function that returns a fresh list, and both construction and update call it. The rules for titles and spacers therefore exist only once. That matters for a case such as going from one section to two: with showSectionTitles true and showSingleSectionTitle false, a lone section has no title, and both titles have to appear as soon as there are two sections.

The short alternative is to refill items and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives the RecyclerView no information about what moved. DiffUtil comes with the recyclerview library that this adapter already extends, so I can get precise notifications without a new dependency. I run it synchronously, because a filter popup probably holds a few dozen rows at most, and a background diff would bring ordering problems between overlapping updates.

To let the diff see the selection, I store isSelected in each Option when the rows are built. Title and Option are data classes and Spacer is an object, so plain equality between two rows then covers everything that a bind uses. The alternative is to give the callback the old and new selected pairs as well, and to repeat there the comparison that binding makes. Keeping the flag in the row means that the comparison happens in one place, and binding simply reads the result.

Two questions have to stay separate in the callback. Whether two rows are the same item is decided by the option's label, or by full equality for titles and spacers. Whether the contents are the same is decided by comparing whole rows, including sectionIndex and itemIndex. If the indices were part of the identity, then dropping the first option of a section would make every later option in it look like a different row.

The comparison of contents has to include the indices because of the click listener, which is set at bind time for the item that the holder shows at that moment. An option that keeps its label but moves from index 1 to index 0 must be bound again, or a click would report the old index. If FilterItem does not define equality, which still has to be checked, newly created items compare as different and are bound again, which costs a little work but is still correct.

Take two titled sections, the first with Week 1, Week 2 and Week 3, the second with All and Mine, and the pair (0, 1) selected. The rows are a title at 0, options at 1 to 3, a spacer at 4, a title at 5 and options at 6 and 7. Under the present lines, row 2 is activated on every bind, whatever happens later. After update(1, 0), the diff finds eight matching rows, of which only rows 2 and 6 differ, so exactly those two are notified and the highlight moves from Week 2 to All.

Now take the same starting state, and pass sections in which Week 1 is gone, with (0, 0) selected. The new list has seven rows. The diff reports one removal at position 1. Week 2 and Week 3 are matched by label but have new item indices, so both get a full bind and their listeners report 0 and 1. The spacer, the second title and its two options are equal to their old versions if their FilterItem objects are reused, so nothing happens to them.

A row in which only isSelected changed deserves lighter treatment. A plain change notification makes the default item animator cross-fade two holders, which looks like a flicker on a simple highlight move. I return a payload for that case, and the bind overload that receives payloads sets only isActivated. Skipping the listener is safe there, because the payload is returned only when the indices and the item are equal. Every other combination goes to super, which runs the normal bind.

Order matters inside update. The new rows must be in items before the differences are dispatched, because the RecyclerView reads the adapter again once it has been notified. I also turn move detection off. Filters rarely change order, and an option that does is then shown as a removal and an insertion. Two options with the same label are still handled: the diff may pair them differently from what a person would expect, but comparing whole rows ensures that each ends up bound with the right data.

Tests should pin the notifications as well as the final state. With an adapter data observer, a selection move should report two changed positions with a payload, and a repeated update with identical arguments should report nothing. Growing from one untitled section to two should give the same rows as a new adapter built from those sections. After an option is dropped, a click on a later one should report its new index, and getAdapterIndexOf should return its new position. A selected pair that matches no option should leave every row inactive.

@@ -3,7 +3,7 @@
  * item, and a spacer between sections. It binds each row with one of three view holders. Each
  * option row keeps its section and item index, so a click reports them and getAdapterIndexOf can
  * map a section and item pair back to an adapter position for scrolling. The flat list is built
- * once in init, and nothing here rebuilds it.
+ * once at construction and again by update, which notifies only the rows that differ.
  */
 package com.renvivex.sports.fantasy.view.filters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.sports.fantasy.databinding.ListItemFilterPopupMenuBinding
 import com.renvivex.sports.fantasy.databinding.ListItemFilterSectionTitleBinding
@@ -19,9 +20,9 @@
 internal class SectionedListPopupWindowAdapter(
 
     val context: Context,
-    val sections: List<FilterSection>,
-    val selectedSectionIndex: Int,
-    val selectedItemIndex: Int,
+    sections: List<FilterSection>,
+    selectedSectionIndex: Int,
+    selectedItemIndex: Int,
     val onItemSelected: (sectionIndex: Int, itemIndex: Int, item: FilterItem) -> Unit,
     val showSingleSectionTitle: Boolean = false,
     val showSectionTitles: Boolean = true
@@ -36,15 +37,56 @@
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SPACER = 2
-    }
+
+        // Change payload for an option row in which nothing but the selection differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The sections and the selected pair currently shown. They change only together with the rows,
+     * through update.
+     */
+    var sections: List<FilterSection> = sections
+        private set
+
+    var selectedSectionIndex: Int = selectedSectionIndex
+        private set
+
+    var selectedItemIndex: Int = selectedItemIndex
+        private set
 
     /**
      * Holds one entry per row, so an index here equals an adapter position.
      */
-    private val items = ArrayList<SectionedFilterItem>()
-
-    init {
-        items.clear()
+    private var items: List<SectionedFilterItem> =
+        buildItems(sections, selectedSectionIndex, selectedItemIndex)
+
+    /**
+     * Shows a new selection, and new sections if given, by notifying only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun update(
+        selectedSectionIndex: Int,
+        selectedItemIndex: Int,
+        sections: List<FilterSection> = this.sections
+    ) {
+        val newItems = buildItems(sections, selectedSectionIndex, selectedItemIndex)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), false)
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        this.sections = sections
+        this.selectedSectionIndex = selectedSectionIndex
+        this.selectedItemIndex = selectedItemIndex
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(
+        sections: List<FilterSection>,
+        selectedSectionIndex: Int,
+        selectedItemIndex: Int
+    ): List<SectionedFilterItem> {
+        val rows = ArrayList<SectionedFilterItem>()
 
         // For example, two sections of 3 and 2 items with titles shown give Title, 3 Options,
         // Spacer, Title, 2 Options, which is 8 rows. A lone section shows its title only when
@@ -53,24 +95,27 @@
 
 
             if (showSectionTitles && (sections.size > 1 || showSingleSectionTitle)) {
-                items.add(SectionedFilterItem.Title(title = section.title))
+                rows.add(SectionedFilterItem.Title(title = section.title))
             }
 
             section.items.forEachIndexed items@ { itemIndex, item ->
-                items.add(
+                rows.add(
                     SectionedFilterItem.Option(
                         sectionIndex = sectionIndex,
                         itemIndex = itemIndex,
-                        item = item
+                        item = item,
+                        isSelected = selectedSectionIndex == sectionIndex && selectedItemIndex == itemIndex
                     )
                 )
             }
 
             // A spacer goes only between sections and never after the last one.
             if (sectionIndex < sections.size - 1) {
-                items.add(SectionedFilterItem.Spacer)
-            }
-        }
+                rows.add(SectionedFilterItem.Spacer)
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -92,6 +137,7 @@
             val sectionIndex: Int,
             val itemIndex: Int,
             val item: FilterItem,
+            val isSelected: Boolean,
         ) : SectionedFilterItem(VIEW_TYPE_ITEM)
 
         object Spacer : SectionedFilterItem(VIEW_TYPE_SPACER)
@@ -136,6 +182,24 @@
                 bindTitle(holder, item)
             }
             is SpacerViewHolder -> Unit
+        }
+    }
+
+    /**
+     * An option in which only the selection changed gets just its activated state set; anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = items.getOrNull(position) as? SectionedFilterItem.Option
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is FilterItemViewHolder && option != null && selectionOnly) {
+            holder.binding.container.isActivated = option.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,7 +219,7 @@
 
             // buttonLabel takes precedence, and label is used only when buttonLabel is null.
             label.text = item.item.buttonLabel ?: item.item.label
-            container.isActivated = selectedSectionIndex == item.sectionIndex && selectedItemIndex == item.itemIndex
+            container.isActivated = item.isSelected
 
             // The listener is replaced on each bind, so it always reports the item currently shown
             // in this holder.
@@ -179,4 +243,37 @@
     internal inner class SpacerViewHolder(val binding: ListItemSectionedFilterSpacerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches options by label and then compares whole rows, so an option whose indices moved is
+     * bound again and its click listener reports the new ones.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<SectionedFilterItem>,
+        private val newItems: List<SectionedFilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is SectionedFilterItem.Option && new is SectionedFilterItem.Option) {
+                old.item.label == new.item.label
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? SectionedFilterItem.Option ?: return null
+            val new = newItems[newItemPosition] as? SectionedFilterItem.Option ?: return null
+            return if (old.copy(isSelected = new.isSelected) == new) PAYLOAD_SELECTION else null
+        }
+    }
+
 }
